Saving an image to the gallery is unreliable in ways callers cannot see. The file name is only the current millisecond, so two images saved in quick succession overwrite each other. When no DCIM folder is usable, the method still tries to write elsewhere. A failed or half-written file stays in the gallery folder. The media scanner is told about the file even when nothing valid was written. The stream is not closed if compression throws.

Saving should give every image its own file and refuse cleanly when there is no folder. It should return true only for a complete file, leave nothing behind on failure, and notify the scanner only on success.

Today saveBitmapToGallery builds a File from getDcimDirectory(), calls mkdir() if that folder does not exist, and names the output System.currentTimeMillis() + ".jpg". It opens a FileOutputStream, stores the result of compress into success, then flushes and closes. Whatever happened, it then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file's Uri and returns success. Every step assumes the one before it worked, and the return value only partly reflects reality.

The file name is the first real gap. A millisecond timestamp is not unique when several images are saved back to back. The share screen collects several captured bitmaps and hands them to saveBitmapToGallery, probably in a loop. Two saves that land in the same millisecond both target, say, DCIM/1700000000000.jpg. The second FileOutputStream truncates the first file, and the user ends up with one image instead of two, while both calls report success. I want each save to own its file. The name should stay the plain timestamp in the common case, and collisions should get a numbered suffix: 1700000000000.jpg, then 1700000000000_1.jpg, and so on. I reserve the name with File.createNewFile rather than checking exists() first. createNewFile is atomic, so two threads cannot both decide a name is free. This lives in a small private helper that loops until createNewFile returns true. The helper throws IOException when the folder is not writable, and that exception falls into the existing catch.

The missing-folder case is the second gap. As far as I can tell, getDcimDirectory answers with an empty string when storage is not mounted or the folder cannot be made; that still has to be checked against its body. new File("") does not exist, and mkdir on it fails. Then new File(dirFile, fileName) with an empty parent path resolves against the filesystem root, giving /1700000000000.jpg. Opening that throws FileNotFoundException, which is printed. success stays false, yet the broadcast still goes out for a file that was never written. I replace the exists/mkdir pair with a check that the path is a directory or can be created with mkdirs. If neither holds, the method returns false immediately, without touching the disk or the scanner. This does not depend on what string getDcimDirectory uses as its signal. An empty path, or a DCIM path that turns out to be a regular file, both fail isDirectory and mkdirs. mkdirs instead of mkdir also covers a missing parent.

Third, the stream handling. fos is a local inside the try. If compress throws an unchecked exception, for example on a recycled bitmap, the stream is never closed. If flush or close throws IOException after compress returned true, success is already true. The caller then hears "saved" for a file whose tail may never have reached the disk. I move fos and the target file outside the try. success is set only after compress reported true and flush and close both completed. A finally block closes the stream if it is still open.

That same finally block removes the file whenever success is false. This covers a reserved but unwritten name, a compress that returned false, an IOException on flush or close, and an unchecked exception escaping compress. In each case the gallery folder should not keep an empty or truncated JPEG. Deleting in finally rather than only in the catch is what makes the unchecked path clean too; that exception still propagates to the caller as it does today. After the try, a failed save returns false before reaching the broadcast. The scanner is then only ever told about complete files, and the existing broadcast line and final return stay as they are.

I considered keeping the two separate catch clauses. FileNotFoundException is a subclass of IOException, and both clauses only print the stack trace. Once the file is reserved by a helper that itself throws IOException, one IOException catch expresses the same handling. The FileNotFoundException import then becomes unused, so it goes.

I also considered a random or UUID file name instead of the timestamp with a suffix. I prefer keeping the timestamp. Gallery apps and users sort by it, and existing tests list the DCIM folder and may expect the old pattern. Only colliding names change.

Callers see a few differences, all in the direction the return value already promised. KeFuFragment branches on the boolean and will now get false when storage is missing, where today it also gets false but a bogus broadcast is sent. captureView shows its "保存成功" toast only when saveBitmapToGallery returns true. Because true now means a complete file, that toast becomes trustworthy. GoodsShareActivity ignores the result, and its test expects exactly one file in DCIM after one save. A single successful save still produces exactly one file, and a failed one now produces none instead of a leftover.

Edge cases to keep in mind start with the suffix loop. It terminates, because each iteration tries a new index and createNewFile returns false only when that exact name exists. The loop does not end while createNewFile keeps returning false, but that would need an unbounded number of existing files. If a directory happens to carry the timestamp name, createNewFile returns false and the loop moves to the next suffix. If the folder is read-only, createNewFile throws, the catch prints it, myCaptureFile is still null, and the finally skips the delete. FileOutputStream on the reserved empty file simply truncates it, so the reservation does not interfere with writing.

The javadoc gains an @return line stating that true means the image was completely written and the scanner was notified. The class header comment says the file saves JPEGs and asks the scanner to index them, which is now only true for successful saves. I reword it to mention unique names, scanning after a complete write, and that a failed save leaves nothing behind. The captureView part of that comment stays accurate.

Tests should pin down four behaviours. Two saves issued within the same millisecond must leave two distinct .jpg files, which is easiest to force by saving in a tight loop and counting files. With external storage unmounted, the method must return false, create no file, and send no broadcast. A bitmap whose compress fails, such as a recycled one, must leave the DCIM folder as empty as before the call. The existing single-save test must still see exactly one file.

For a concrete pair: with storage mounted and two saves at t=1700000000000, the present code yields one file, 1700000000000.jpg, and two broadcasts. The new code yields 1700000000000.jpg and 1700000000000_1.jpg, each broadcast once. With storage unmounted, the present code attempts /1700000000000.jpg, returns false and still broadcasts. The new code returns false with no write and no broadcast.

@@ -1,6 +1,7 @@
 /*
- * Saves bitmaps as JPEG files in the external DCIM folder and asks the media scanner to index
- * them, captures a view as a bitmap, and converts dp to pixels. captureView renders a view through
+ * Saves bitmaps as JPEG files under unique names in the external DCIM folder and, once a file is
+ * completely written, asks the media scanner to index it; a failed save leaves no file behind. It
+ * also captures a view as a bitmap and converts dp to pixels. captureView renders a view through
  * its drawing cache and, when asked, passes the copy to saveBitmapToGallery, which takes its
  * folder from getDcimDirectory.
  */
@@ -15,7 +16,6 @@
 import com.qualeto.app.MyApplication;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -51,30 +51,69 @@
 	 * <p>保存图片到相册<p/>
 	 *
 	 * @param bitmap 图片对象
+	 * @return 图片完整写入并已通知媒体扫描时为true
 	 */
 	public static boolean saveBitmapToGallery(Bitmap bitmap) {
 		File dirFile = new File(getDcimDirectory());
-		if (!dirFile.exists()) {
-			dirFile.mkdir();
+		// Without a usable folder nothing is written, instead of falling back to whatever the
+		// path happens to resolve to.
+		if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+			return false;
 		}
-		String fileName = System.currentTimeMillis() + ".jpg";
-		File myCaptureFile = new File(dirFile, fileName);
+		File myCaptureFile = null;
+		FileOutputStream fos = null;
 		boolean success = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(myCaptureFile);
-			// Quality 100; the result is compress's own return value, so success stays false if
-			// the stream cannot be opened.
-			success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			myCaptureFile = createUniqueFile(dirFile);
+			fos = new FileOutputStream(myCaptureFile);
+			// Quality 100. The save only counts once compress has reported success and the
+			// stream has been flushed and closed without error.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			fos = null;
+			success = compressed;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A failed or partial write is removed so the gallery never keeps a broken image.
+			if (!success && myCaptureFile != null) {
+				myCaptureFile.delete();
+			}
+		}
+		if (!success) {
+			// The media scanner is only told about complete files.
+			return false;
 		}
 		//通知系统扫描保存的图片
 		MyApplication.getInstance().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(myCaptureFile)));
 		return success;
+	}
+
+	/**
+	 * <p>在目录中预留一个不重名的jpg文件<p/>
+	 *
+	 * @param dirFile 目录
+	 * @return 新建的空文件
+	 */
+	private static File createUniqueFile(File dirFile) throws IOException {
+		String baseName = String.valueOf(System.currentTimeMillis());
+		File file = new File(dirFile, baseName + ".jpg");
+		// createNewFile only succeeds for a name nobody holds yet, so two saves in the same
+		// millisecond get timestamp.jpg and timestamp_1.jpg instead of sharing one file.
+		int index = 1;
+		while (!file.createNewFile()) {
+			file = new File(dirFile, baseName + "_" + index + ".jpg");
+			index++;
+		}
+		return file;
 	}
 
 	/**
